The status notification ignores the "notify on changes" setting. Its value is read every time the status is checked and then never used. A user who wants to hear about the conditions flipping between met and not met gets nothing unless the per-state settings are on. With a per-state setting on, the same notification is re-posted on every check, replaying ticker, sound and vibration. The change setting should work as its name says. While it is on, a flip should be announced even if the new state's own setting is off, and an unchanged state should not be announced again. Nothing should change while it is off.

Today showStatusNotification reads three booleans: the setting for met conditions, the setting for unmet conditions, and showOnConditionsChanges from "gBtNotificationChangesKey". After that it consults only the first two. When the current state's own setting is on, it builds and posts under NOTIFICATION_ID. When that setting is off and the opposite one is on, it cancels. When both are off, it does nothing. The third value is computed and then dropped, so the change setting in the options menu has no effect.

The cause is simple. Noticing a change needs a memory of the previous state, and this class keeps no state at all. Every call asks AppAdmin.checkConditionsForService afresh and has no idea what it reported last time. To honour the setting, the class has to remember the last conditions state it saw.

I keep that memory in a private static Boolean, lastConditionsOk, which starts as null. Null means "nothing seen yet". That separates the first observation from a real flip, which a plain boolean could not do. Every method here is static and there is no helper instance, so a static field fits the class's shape. I do not write it through PreferenceStore. I only know its getter from how this file uses it, and a remembered state that lasts only as long as the process is good enough. After a restart, the first check simply counts as a first observation again.

A change is defined as a previous state existing and differing from the current one. The first call after process start is never a change. Treating it as one would announce a "flip" every time the service comes up, which is exactly the noise the setting is meant to prevent.

When the change setting is on, a previous state exists and nothing has flipped, the method returns early. Whatever is currently shown stays as it is, and the ticker, sound and vibration are not replayed on every check. If the previous call had cancelled instead of posting, returning early keeps the same result, since a second cancel would change nothing. With the change setting off, the early return never happens, so every existing combination behaves as before, including the repeated re-posting.

When a flip does happen and the change setting is on, a notification is posted for the new state even if that state's own setting is off. The posting conditions become "own setting on, or change setting on and flipped". The cancel branches stay as they are, because they are reached only when neither of those holds. I rewrite the long comment describing the rules so it names the flip case. As it stands, it would say that a notification is posted only when the state's own setting is on.

The two posting branches are identical apart from the ticker string resource and the icon choice, which already comes from isConditionsOk. Adding the change condition to both would grow the duplication further. So the shared steps move into one private helper that takes the ticker resource id, the state and the notification id. Those steps are fetching the ticker text, the conditions text and the category label, composing the body as conditions text, "/ ", ticker text, building through buildStatusNotification and posting. The body format and the String.valueOf treatment of a null conditions text stay exactly as they are, and so does their comment. The now-unused local declarations of notifMgr and notification in showStatusNotification go away.

The remembered state is written at the very end of showStatusNotification, after the branches, and not before them. The reason is the interaction with cancelNotifications. That method is public, and AppService calls it to clear the notification. When the notification is removed from outside, the next status check should start fresh and not announce a "flip" against a state the user never saw. So cancelNotifications resets lastConditionsOk to null. But showStatusNotification itself calls cancelNotifications in its cancel branches. If the state were recorded first, that inner cancel would wipe it straight away. Recording it last means the inner reset is overwritten by the current state, while an outside cancel still clears it.

Both entry points now read and write shared static state. They are probably reached from the service side and from the settings screen on different threads. I make showStatusNotification and cancelNotifications static synchronized so the read-compare-post-record sequence cannot interleave. Java monitors are reentrant, so the nested call from show into cancel is fine. Adding synchronized to a static method leaves its signature unchanged for callers. AppAdmin, OptionMenuPreferences and AppService still compile and call exactly as they do now. buildNotification and the foreground-notification forwarders touch no shared state and stay unsynchronized.

Here is an example with the met setting on, the unmet setting off and the change setting on, and three checks that see met, met, then not met. Today the first check posts the green notification. The second posts it again, replaying sound and vibration if those are on. The third cancels the notification, because the unmet setting is off and the met setting is on for that branch, so nothing is shown while conditions are actually failing. With the new lines, the first check posts green, because it is a first observation and the own setting is on. The second returns early and leaves it alone. The third sees a flip and posts the red notification with the empty small icon and the ticker_text_conditions_nok text.

A second example has both per-state settings off and only the change setting on. Today no notification ever appears. With the new lines, the first check does nothing, since it has no previous state and both own settings are off. Every later flip, in either direction, posts the notification for the new state, and steady checks in between leave it untouched.

One trade-off is deliberate. OptionMenuPreferences calls showStatusNotification, probably after a setting is toggled. With the change setting on and a steady state, that call now returns early. A per-state setting switched on in that moment takes visible effect at the next flip, or on the next check after a cancel, and not immediately. I accept this because announcing only transitions is what the setting asks for. Cancellation and the other paths are unaffected. I also extend the file's opening comment with a sentence on the change setting, so its summary of showStatusNotification stays accurate.

A test should pin several things down with a stubbed AppAdmin result. With the change setting off, repeated identical checks post every time, as they do today. With it on, a repeated state posts once and then stops. A flip posts for the new state even when that state's own setting is off. The first check after start, and the first after an outside cancelNotifications, never counts as a flip. A cancel issued from inside showStatusNotification does not lose the recorded state, so the following check still detects a flip correctly.

@@ -4,6 +4,10 @@
  * posts under id 144144. buildNotificationWithIcon sits behind both builders and applies the
  * ticker, sound and vibrate preferences. cancelNotifications removes the notification, and the
  * foreground-notification methods forward to AppService only while that service runs.
+ *
+ * With the "notify on changes" preference on, showStatusNotification also posts whenever the
+ * conditions flip between met and not met, even if the new state's own preference is off, and
+ * leaves the notification alone while the state stays the same.
  */
 package se.solbetec.appdrive;
 
@@ -23,6 +27,13 @@
 public class NotificationHelper
 {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /**
+     * The conditions state seen by the last call to showStatusNotification, or null when nothing
+     * has been seen yet in this process or the notification was cancelled from outside. Guarded
+     * by the class lock.
+     */
+    private static Boolean lastConditionsOk = null;
 
     /**
      * Builds a general notification with the filled small icon and the white large wheel, without
@@ -149,7 +160,24 @@
         return buildNotificationWithIcon(context, ticker, notificationTitle, notificationBody, iconId, iconLargeBitmap);
     }
 
-    public static void showStatusNotification(Context context)
+    /**
+     * Builds the status notification for the given state, with the conditions text and the ticker
+     * text as body, and posts it under the given id, replacing any shown under that id.
+     */
+    private static void postStatusNotification(Context context, AppAdmin admin, int tickerTextId, boolean isConditionsOk, int notificationId)
+    {
+        String tickerText = context.getString(tickerTextId);
+        String conditionsText = admin.getConditionsText(context, false);
+        // The body is the conditions text, then "/ ", then the ticker text; String.valueOf
+        // turns a null conditions text into "null".
+        String notificationBody = String.valueOf(conditionsText) + "/ " + tickerText;
+        String notificationTitle = admin.getCategoryLabel(context);
+        Notification notification = buildStatusNotification(context, tickerText, notificationTitle, notificationBody, isConditionsOk);
+        NotificationManager notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMgr.notify(notificationId, notification);
+    }
+
+    public static synchronized void showStatusNotification(Context context)
     {
         String showOnConditionsOkKey = "gBtNotificationEnabledKey";
         boolean showOnConditionsOkDefault = OptionMenuPreferences.DEFAULT_NOTIFICATION_ENABLED.booleanValue();
@@ -166,27 +194,33 @@
         final int NOTIFICATION_ID = 144144;
         AppAdmin admin = AppAdmin.getInstance();
         boolean isConditionsOk = admin.checkConditionsForService(context);
-        NotificationManager notifMgr;
-        Notification notification;
-
-        // If the current state's own preference is on, a notification is posted. If it is off but
-        // the opposite preference is on, the notification is cancelled. If both are off, nothing
-        // happens and any earlier notification stays. Example: conditions met with only the
-        // not-met preference on clears the notification.
+
+        // A change is a flip between met and not met since the previous call. The first call, and
+        // the first call after an outside cancel, has nothing to compare with and is no change.
+        boolean hasPreviousState = lastConditionsOk != null;
+        boolean isChanged = hasPreviousState && lastConditionsOk.booleanValue() != isConditionsOk;
+
+        if (showOnConditionsChanges && hasPreviousState && !isChanged)
+        {
+            // Change notifications are on and the state is the same as last time: keep whatever
+            // is shown so the ticker, sound and vibration are not replayed on every check.
+            return;
+        }
+
+        // Besides the state's own preference, a flip posts when change notifications are on.
+        boolean postOnChange = showOnConditionsChanges && isChanged;
+
+        // If the current state's own preference is on, or the state has just flipped with change
+        // notifications on, a notification is posted. Otherwise, if the opposite preference is
+        // on, the notification is cancelled. If none applies, nothing happens and any earlier
+        // notification stays. Example: conditions met with only the not-met preference on clears
+        // the notification.
         if (isConditionsOk)
         {
             // Conditions OK
-            if (showOnConditionsOkEnabled)
-            {
-                String tickerText = context.getString(R.string.ticker_text_conditions_ok);
-                String conditionsText = admin.getConditionsText(context, false);
-                // The body is the conditions text, then "/ ", then the ticker text; String.valueOf
-                // turns a null conditions text into "null".
-                String notificationBody = String.valueOf(conditionsText) + "/ " + tickerText;
-                String notificationTitle = admin.getCategoryLabel(context);
-                notification = buildStatusNotification(context, tickerText, notificationTitle, notificationBody, isConditionsOk);
-                notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notifMgr.notify(NOTIFICATION_ID, notification);
+            if (showOnConditionsOkEnabled || postOnChange)
+            {
+                postStatusNotification(context, admin, R.string.ticker_text_conditions_ok, isConditionsOk, NOTIFICATION_ID);
             } else if (showOnConditionsNokEnabled)
             {
                 // Only failing conditions are notified, so remove the notification
@@ -195,24 +229,22 @@
         } else
         {
             // Conditions not OK
-            if (showOnConditionsNokEnabled)
-            {
-                String tickerText = context.getString(R.string.ticker_text_conditions_nok);
-                String conditionsText = admin.getConditionsText(context, false);
-                String notificationBody = String.valueOf(conditionsText) + "/ " + tickerText;
-                String notificationTitle = admin.getCategoryLabel(context);
-                notification = buildStatusNotification(context, tickerText, notificationTitle, notificationBody, isConditionsOk);
-                notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notifMgr.notify(NOTIFICATION_ID, notification);
+            if (showOnConditionsNokEnabled || postOnChange)
+            {
+                postStatusNotification(context, admin, R.string.ticker_text_conditions_nok, isConditionsOk, NOTIFICATION_ID);
             } else if (showOnConditionsOkEnabled)
             {
                 // Only fulfilled conditions are notified, so remove the notification
                 cancelNotifications(context);
             }
         }
-    }
-
-    public static void cancelNotifications(Context context)
+
+        // Recorded last, so the reset done by a cancelNotifications call above is overwritten
+        // with the state just handled.
+        lastConditionsOk = Boolean.valueOf(isConditionsOk);
+    }
+
+    public static synchronized void cancelNotifications(Context context)
     {
         // Same id as in showStatusNotification.
         final int NOTIFICATION_ID = 144144;
@@ -222,6 +254,9 @@
             notifMgr.cancel(NOTIFICATION_ID);
             // cancelAll then also removes every other notification this app has posted.
             notifMgr.cancelAll();
+            // Forget the last state, so the next status check starts fresh and is not taken for a
+            // change against a notification that is no longer shown.
+            lastConditionsOk = null;
         }
     }
 
